The "Me" tab keeps showing stale data after the user comes back from the pay-code or settings screen. The password flag in particular stays as it was, because the profile is only fetched again when the tab is switched away and back. If the user sets a password on one of those screens and returns, the next button press still reports that no password is set. The cached user record and the bound profile stay stale too. The tab should fetch the profile again whenever the user returns from a screen it opened, without fetching twice on first display.

Today the fragment asks the presenter for the profile in two places. The first is onInitView, which calls queryUserInfo(true) when the view is first set up. The second is onHiddenChanged, which calls queryUserInfo(false) when the fragment goes from hidden to shown. Each result arrives in getUserInfo. That method binds the profile and sets isSetPassWord from otherInfo's getIsSetPassWord() value, where 1 means set. It then copies the public key and names into UserUtil.userInfo and stores the record again through dealLoginResponse.

The two buttons in BtnClick pass isSetPassWord straight into MePayCodeActivity.getIntent and MeSettingsActivity.getIntent. The names and the flag suggest that one job of those screens is to let the user set a payment password when none exists. That makes the flag the one piece of state that can change while those screens are open.

The cause of the staleness is in the Android lifecycle. onHiddenChanged fires only when a fragment transaction calls hide or show on this fragment. MainActivity keeps a single MeFragment instance, so tab switching is probably done that way. Starting another activity and coming back never changes the hidden state. The fragment is paused and resumed, but it is not hidden and shown. So after the user returns from the pay-code or settings screen, neither request path runs, and isSetPassWord keeps the value from before the visit.

Here is a concrete case. The first profile has otherInfo.isSetPassWord equal to 0, so isSetPassWord is false. The user taps the second button, MeSettingsActivity opens with false, and the user sets a password there and presses back. Under the present lines nothing is requested, so isSetPassWord is still false. Tapping the first button then opens MePayCodeActivity with false, which probably sends the user into the set-password flow a second time. UserUtil.userInfo also keeps the old public key and names, and dealLoginResponse is not called again. Under the new lines, onResume sees that a screen was opened from this tab and calls queryUserInfo(false). The response carries isSetPassWord equal to 1, getUserInfo sets the flag to true, and the next tap passes true.

The natural place for the fix is onResume, since that is the callback that runs on return. I do not want to query unconditionally there, though. The fragment resumes on first creation right after onInitView has already called queryUserInfo(true), and it also resumes whenever the whole activity comes back from the background. An unconditional query would double the first load and add network traffic that this tab never asked for. Instead I set a flag, mRefreshOnReturn, when a button launches another screen. onResume then queries only if that flag is set, and clears it first so that a later resume does not repeat the request.

I also check !isHidden() in onResume. If the fragment happens to be hidden when it resumes, the request waits and the flag stays set. The next show through onHiddenChanged fetches the profile anyway. In that branch I clear the flag before calling queryUserInfo(false), because that request already covers the pending refresh and a later resume should not send a second one.

I considered startActivityForResult with request codes and a refresh in onActivityResult. That would tie the fix to whether MePayCodeActivity and MeSettingsActivity call setResult, which I cannot rely on from this class. A refresh on return is correct whatever those screens report, and it also catches changes made there that do not involve the password, such as name updates. Another option is to flip isSetPassWord locally on return, but the fragment has no way to know what actually happened on the other screen. The server profile stays the single source of truth, and getUserInfo already applies it in one place.

Both handlers now go through one private helper, startForProfileRefresh, which sets the flag and then calls startActivity. This keeps the two buttons from drifting apart. The helper takes the Intent built by getIntent, so android.content.Intent has to be imported. The BtnClick class name, its public methods and their View parameter stay as they are. The generated data binding classes call setClick with a MeFragment.BtnClick and invoke selectBtn1 and selectBtn2 on it, so that contract must not change. The value passed to each screen is still read at click time from isSetPassWord, so the doc comment there stays true. I add a sentence saying that the tab now refreshes on return.

The class header comment currently says the profile is requested when the view is set up and each time the fragment is shown after being hidden. That becomes incomplete, so I extend it to mention the return from the pay-code or settings screen and why it matters. The field gets a short comment explaining when the flag is set.

Some edge cases remain. If the user taps a button again before the refresh response has arrived, the old flag is still passed. That window is short and exists today with the hidden/shown refresh as well. If the refreshed profile comes back null or without otherInfo, getUserInfo still leaves isSetPassWord unchanged, as its comment describes, and I keep that. Passing false rather than true to queryUserInfo matches what onHiddenChanged does for a background refresh. The true argument is probably reserved for the first, visible load. If the system destroys and recreates the fragment while the other screen is open, the flag starts out false. onInitView then loads the profile anyway, so nothing is lost.

A test should pin down four things. On first creation, queryUserInfo is called once with true and not again from onResume. After selectBtn2 and a pause and resume, queryUserInfo(false) is called exactly once, and a second resume with no click in between does not call it. A resume while hidden makes no call, and the following onHiddenChanged(false) makes exactly one. Finally, a profile response with isSetPassWord equal to 1 after the return makes the next selectBtn1 build its intent with true.

@@ -2,12 +2,14 @@
  * "Me" tab that loads the user's profile through the presenter, binds it to the layout and keeps
  * the shared UserUtil.userInfo record in step. Each profile result updates the password flag, the
  * public key and the org and user names there, then saves the record again through
- * dealLoginResponse. The profile is requested when the view is first set up and again each time
- * the fragment is shown after being hidden. The two layout buttons open the pay-code and settings
- * screens with the current password flag.
+ * dealLoginResponse. The profile is requested when the view is first set up, again each time
+ * the fragment is shown after being hidden, and again when the user comes back from the pay-code
+ * or settings screen, where the password may have been set meanwhile. The two layout buttons open
+ * the pay-code and settings screens with the current password flag.
  */
 package com.nortazo.happybuilding.ui.me;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
     public static final String ARGUMENT_TASK_ID = "TASK_ID";
     private MeFragmentBinding binding;
     private boolean isSetPassWord;
+    /**
+     * Set when a button opens another screen, so the profile is fetched again on return. Coming
+     * back from an activity does not change the hidden state, so onHiddenChanged does not cover it.
+     */
+    private boolean mRefreshOnReturn;
     public final String TAG = getClass().getSimpleName();
     Logger logger = Logger.getLogger(TAG);
 
@@ -58,6 +65,18 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         mPresenter.queryUserInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by BtnClick fetches the profile here; the first
+        // resume after onInitView and plain app switches do not. While hidden, the request waits
+        // for onHiddenChanged, which fetches the profile anyway.
+        if (mRefreshOnReturn && !isHidden()) {
+            mRefreshOnReturn = false;
+            mPresenter.queryUserInfo(false);
+        }
     }
 
     private String mPublicKey;
@@ -95,21 +114,33 @@
         super.onHiddenChanged(hidden);
         // Only the hidden-to-shown change fetches the profile again.
         if (!hidden) {
+            // This request also covers a pending refresh from a screen opened earlier.
+            mRefreshOnReturn = false;
             mPresenter.queryUserInfo(false);
         }
     }
 
     /**
+     * Opens another screen and marks the profile for a fresh fetch when this tab resumes, since
+     * that screen may change the password state.
+     */
+    private void startForProfileRefresh(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Both handlers read isSetPassWord when clicked, so they pass the latest profile's value, or
-     * false if none has arrived.
+     * false if none has arrived. Returning from either screen fetches the profile again, so the
+     * next click sees any password set there.
      */
     public class BtnClick {
         public void selectBtn1(View v) {
-            startActivity(MePayCodeActivity.getIntent(getActivity(), isSetPassWord));
+            startForProfileRefresh(MePayCodeActivity.getIntent(getActivity(), isSetPassWord));
         }
 
         public void selectBtn2(View v) {
-            startActivity(MeSettingsActivity.getIntent(getActivity(), isSetPassWord));
+            startForProfileRefresh(MeSettingsActivity.getIntent(getActivity(), isSetPassWord));
         }
     }
 }
